getAllPermission always hands back the same four permissions, whatever the app's manifest declares. Android never grants a permission that the manifest does not declare, and it denies a request for one without showing a dialog. So on an app that leaves out any of the four, the login, main and wallet-creation screens keep seeing that permission as missing and can never get it. Also, if the manifest declares no permissions at all, the method crashes while logging them. The method should return only those of its four candidates that the manifest declares, in their usual order, and return an empty list rather than crash.

Today getAllPermission reads the app's PackageInfo with GET_PERMISSIONS and loops over requestedPermissions only to log each entry. It then builds a list of four permissions by hand: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The comment above the loop says so plainly: the manifest is logged but does not shape the result. The header comment describes the method the same way, as a fixed list of four.

That is a real problem because of how the platform treats undeclared permissions. If a permission is not listed in the manifest, checkSelfPermission reports PERMISSION_DENIED for it forever, and a runtime request for it is refused without showing the user anything. isAllowPermission tests exactly that, since it counts anything other than PERMISSION_DENIED as granted. So an undeclared entry in the list is reported as not allowed every time. The login, main and wallet-creation activities all take their list from getAllPermission. If a host app declares only some of the four, those screens are left holding a permission that can never be granted. They will probably keep asking, or keep treating the setup as incomplete.

There is a second, smaller fault on the same lines. PackageInfo.requestedPermissions is null when the manifest declares no uses-permission entries, and the enhanced for loop over it then throws a NullPointerException. The try block only catches NameNotFoundException, so that exception escapes to the calling activity.

The fix I want is to let the manifest filter the list. The four candidates move into a single array constant in their current order. The method then keeps each candidate that appears in requestedPermissions. A small private helper does the membership test and treats a null array as "nothing declared". The logging loop stays, but only runs when the array is non-null. The log tag and message do not change.

I considered the other direction the code suggests, which is returning requestedPermissions itself. That would change what callers get far more than needed. A manifest lists many permissions that are not dangerous, such as INTERNET, and the activities would then start asking about those. I also considered teaching isAllowPermission to treat undeclared permissions as granted. That would quietly change isAllPermissionAllowed and getNotAllowedPermissions for every caller, including the picture-saving checks in the QR code screen. It would also hide a real misconfiguration instead of simply not asking for it. Filtering at the source keeps the change inside the one method whose output is wrong.

Here are two examples. First, take a manifest that declares INTERNET and ACCESS_FINE_LOCATION. Today getAllPermission returns all four entries. getNotAllowedPermissions on that list then keeps returning WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_COARSE_LOCATION, even after the user grants location. With the filter, the method returns just [ACCESS_FINE_LOCATION], and once that is granted nothing is left outstanding. Second, take a manifest with no uses-permission entries at all. Today the method throws a NullPointerException in the logging loop. With the change it logs nothing and returns an empty list.

Several edge cases stay as they are. Below Android M the method still returns null before touching the package manager. A NameNotFoundException still yields null. When all four candidates are declared, the result is identical to today's list in the same order, because the loop walks the candidate array in order and never reorders or duplicates entries. An empty list is a new possible result. The callers already have to cope with getNotAllowedPermissions returning an empty list when everything is granted, so an empty input should probably be handled the same way, though that still has to be checked in the three activities. The membership test compares with equals against each requested entry, so a null element inside the array cannot cause a failure.

The comments need updating along with the code. The note above the loop claims the manifest does not shape the result, and the header says the method supplies a fixed list of four. After the change both are false, so both are reworded to say that only the declared candidates are returned.

A test should pin down four things. With all four candidates declared, the result equals today's list in the same order. With only ACCESS_FINE_LOCATION declared alongside INTERNET, the result is exactly that one entry. With requestedPermissions null, the result is an empty list and nothing is thrown. Finally, a declared permission outside the four candidates, such as INTERNET, never appears in the result.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for runtime permissions. Below Android M they report everything as granted, or
  * return null where a list is expected. isAllowPermission is the per-permission check that the two
- * list and array methods loop over, and getAllPermission supplies a fixed list of four permissions
- * to feed them.
+ * list and array methods loop over, and getAllPermission supplies those of four candidate
+ * permissions that the manifest declares, to feed them.
  */
 package com.mirotor.mfun.sdk;
 
@@ -20,6 +20,15 @@
 
 public class PermissionManager {
 
+    // Candidates offered by getAllPermission, in the order they are returned. Only the ones the
+    // manifest declares are handed out, since an undeclared permission can never be granted.
+    private static final String[] CANDIDATE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public static List<String> getAllPermission(Activity context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Returns null rather than an empty list, so callers must handle null.
@@ -28,19 +37,23 @@
         try {
             PackageInfo packageInfo= context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
 
-            // The manifest's requested permissions are only logged; they do not shape the returned
-            // list.
+            // requestedPermissions is null when the manifest declares no permissions at all.
             String []permissions = packageInfo.requestedPermissions;
-            for(String p:permissions)
-                Log.i("ppp",p);
+            if (permissions != null) {
+                for(String p:permissions)
+                    Log.i("ppp",p);
+            }
 
-             List<String> list = new ArrayList<>();
-             list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                list.add(Manifest.permission.READ_PHONE_STATE);
-                list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            // Only candidates the manifest declares are returned: the system denies an undeclared
+            // permission without asking, so requesting it could never succeed. The result may be
+            // empty.
+            List<String> list = new ArrayList<>();
+            for (String candidate : CANDIDATE_PERMISSIONS) {
+                if (isDeclared(permissions, candidate))
+                    list.add(candidate);
+            }
 
-                return list;
+            return list;
 
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package name also yields null.
@@ -87,4 +100,14 @@
         // Any result other than PERMISSION_DENIED counts as granted.
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED;
     }
+
+    private static boolean isDeclared(String[] requested, String permission) {
+        if (requested == null)
+            return false;
+        for (String p : requested) {
+            if (permission.equals(p))
+                return true;
+        }
+        return false;
+    }
 }
